The job house currently lands wherever the heightmap points, with nothing checked first. In a column with no solid ground, the anchor ends up one block below the bottom of the world. On a sea or lake floor, the house is built underwater and fills with water. Near the build limit, its upper part is cut off. A missing or empty template is also accepted as if it were a real house. In all of these cases the feature should place nothing rather than a broken house. Normal placement and its one-in-ten-thousand rarity should stay as they are.

Right now `m_142674_` picks a random column inside the 16 by 16 area. It takes the OCEAN_FLOOR_WG heightmap height there and subtracts one. It builds `spawnTo` from that and hands it straight to the template placement call with a random mirror and rotation. The comments around the height lookup say it plainly: no block check follows, so the template goes there whatever the block is. The file header makes the same point and contrasts this feature with the other template features. That lack of a check is the weakness I want to close, but only for the cases that really produce a broken result.

The first case is a column with nothing in it. For an empty column the heightmap reports the bottom of the world, so `y` becomes one below the minimum build height. Say the dimension starts at 0 and the column is empty. The heightmap gives 0, `y` is -1, and `spawnTo` is (x, -1, z). Today the template is still placed there, with its bottom layer outside the world. I want that anchor rejected. The test is simply whether `spawnTo`'s y is below the level's minimum build height.

The second case is water, and it follows from the heightmap type. OCEAN_FLOOR_WG ignores fluids, so on a sea or lake bed the anchor sits on the floor under the water. Say the ground is at y 52 with water up to 62. The heightmap gives 53, `y` is 52, and the house is built from 52 upward into the water. What matters is whether the block just above the ground holds a fluid. So I check the fluid state at `spawnTo.m_7494_()` and reject the anchor unless that state is empty. Checking the ground block itself would not catch this, because the heightmap already skips fluids. Lava on the ground is caught by the same check, which is fine, since a house standing in lava is no better.

The third case is the top of the world. The template's size is fixed, and rotation about the vertical axis does not change its height. A house anchored at `y` fills layers `y` up to `y + height - 1`. The maximum build height is exclusive, so the house fits only while `y + height` is at most that limit. Say the limit is 256 and the template is 12 tall. An anchor at y 250 gives 262, which is over the limit, so the top six layers would be lost. Today that placement goes ahead; after the change it is skipped. An anchor at y 244 gives exactly 256 and is still allowed.

The fourth case concerns the template itself. The field comment says a null lookup makes the method return false and try again later. However, `m_74341_` probably creates and returns an empty template when the resource is missing, rather than returning null. If so, an empty template is cached forever, the null check never trips, and every lucky call "places" nothing. I treat a template whose size is zero on any axis like a failed lookup. It is not cached, the method returns false, and the next call looks it up again. The existing null check after the lookup then covers both outcomes without further change. The field comment has to say this, or it becomes misleading.

I put the column checks in a small private helper that takes the world-gen level and the anchor, and the size check in a second static helper. I also considered doing the checks inline in the loop, but that would bury the placement call under a block of conditions. The helpers keep the loop readable and name the rules in one place. The level is a `WorldGenLevel`, which is what `context.m_159774_()` returns, so the helper needs that import. The size helper works on the template's `Vec3i` size and needs the `Vec3i` import. Both are in packages the file already draws on.

When the column check fails, the loop uses `continue`. With `count` always 1, the iteration simply ends, `anyPlaced` stays false, and the method returns false. That is already the outcome when the placement call itself fails. So callers see nothing new except fewer bad placements. The rarity gate is untouched, and so are the `nextInt(1) + 1` count and the order of random draws. Random draws made before the check still happen in the same order. The draws for mirror, rotation and the settings come after it, so a skipped column simply does not consume them. Chunks that were going to generate a good house are therefore unaffected.

I deliberately do not add a check that the ground block belongs to a particular set. The header contrasts this feature with the other template features on exactly that point. The two biomes it is registered for probably have varied surfaces, and a whitelist would be a design choice, not an edge case. I also do not check that the whole footprint is flat. That would need the rotated bounds and many block reads for something that is a look question rather than a broken result.

Several comments become false and need fixing. The header sentence about placing without checking the ground must describe the new checks. The comment above the height lookup must stop saying no block check follows. The template field comment must mention that an empty template is not kept. The comment about the anchor equalling (x, y, z) stays true, as does the one about `anyPlaced` being true only when the single placement succeeded.

A test should pin down each rejection and one acceptance. An empty column should give false and leave the level untouched. A column of water over stone should give false. A column whose ground is a few blocks under the build limit, with a taller template, should give false. An ordinary dry column in the right dimension, with the rare roll forced to pass, should still place the house. The anchor should be at one below the heightmap, exactly as before.

A last edge worth noting is the boundary on each check. An anchor exactly at the minimum build height is allowed, because only values below it fail. A template reaching exactly the build limit is allowed, because only sums above it fail. A template with size one on every axis counts as real, because only zero sizes are treated as empty.

@@ -2,8 +2,9 @@
  * Places the structure template spiritual_corruption:jobhouse at the surface in one dimension,
  * with a one-in-ten-thousand chance per call. feature() creates the instance and stores the
  * holders that placedFeature() returns. m_142674_ checks the dimension, lazily loads and caches
- * the template, then picks one column in a 16 by 16 area. Unlike the other template features, it
- * places there without checking the ground block first, using a random mirror and rotation.
+ * the template, then picks one column in a 16 by 16 area. It does not check the ground block
+ * against any list, but it skips columns with no ground, ground covered by a fluid, or too little
+ * room below the build limit; otherwise it places with a random mirror and rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -13,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,8 +62,9 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	/**
-	 * Kept after the first lookup that returns a template. If the lookup returns null, the method
-	 * returns false and tries again next time.
+	 * Kept after the first lookup that returns a template with a size on every axis. If the lookup
+	 * returns null or an empty template, nothing is kept, the method returns false and tries again
+	 * next time.
 	 */
 	private StructureTemplate template = null;
 
@@ -74,7 +78,11 @@
 			return false;
 		} else {
 			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "jobhouse"));
+				StructureTemplate loaded = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "jobhouse"));
+				// An empty template has nothing to place, so it is not cached.
+				if (loaded != null && hasVolume(loaded)) {
+					this.template = loaded;
+				}
 			}
 
 			if (this.template == null) {
@@ -88,12 +96,17 @@
 					for(int i = 0; i < count; ++i) {
 						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// One below the OCEAN_FLOOR_WG heightmap height at (x, z). No block check
-						// follows, so the template goes there whatever the block is.
+						// One below the OCEAN_FLOOR_WG heightmap height at (x, z). The column is
+						// checked below before anything is placed there.
 						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 						// The anchor equals (x, y, z) with zero offsets; for example (100, 64,
 						// 200) stays (100, 64, 200).
 						BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+						// Columns without ground, under a fluid, or too close to the build limit
+						// are skipped; this attempt then places nothing.
+						if (!this.canPlaceAt(context.m_159774_(), spawnTo)) {
+							continue;
+						}
 						// The mirror comes from the first two Mirror constants and the rotation
 						// from all four Rotation constants.
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -107,4 +120,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True only if the template has a size above zero on every axis.
+	 */
+	private static boolean hasVolume(StructureTemplate template) {
+		Vec3i size = template.m_163801_();
+		return size.m_123341_() > 0 && size.m_123342_() > 0 && size.m_123343_() > 0;
+	}
+
+	private boolean canPlaceAt(WorldGenLevel level, BlockPos pos) {
+		// An empty column reports the bottom of the world, so one below it lies outside.
+		if (pos.m_123342_() < level.m_141937_()) {
+			return false;
+		}
+		// The house fills pos.y up to pos.y + height - 1, and the build limit is exclusive.
+		if (pos.m_123342_() + this.template.m_163801_().m_123342_() > level.m_151558_()) {
+			return false;
+		}
+		// OCEAN_FLOOR_WG ignores fluids, so water or lava may rest on the ground; the house
+		// would be built inside it.
+		if (!level.m_6425_(pos.m_7494_()).m_76178_()) {
+			return false;
+		}
+		return true;
+	}
 }
